When a gauge contact order is opened for review, the list only shows approval steps that are already finished. Someone looking at an order cannot tell which steps are still open, whether one of them is theirs, or that an earlier refusal stands in front of them. The confirmation prompt is equally silent, so a person who holds two roles does not know which one they are signing for. Every step should appear with its review or its current state, and the prompt should name the step and the verdict. Who may submit, and what gets submitted, must stay the same.

The review screen knows three approval steps, namely manager, gauger and checker, but it treats each one as a separate set of fields on the order. In getByIdSuccess, each step has its own block guarded by a check that its result is non-empty, such as response.managerResult.isNotEmpty(). A step whose result is still empty adds nothing to dataArray, not even a header. The list therefore says what has happened and says nothing about what is left.

The same three steps are examined twice more. After the rows are built, three conditions compare managerId, gaugerId and checkerId with the current user's userid and set showOpinion when any of them matches an empty result. Later, doCheck repeats the comparisons against orderModel to choose between doManagerCheck, doGaugerCheck and doCheckerCheck. The first pass only produces a boolean, so the screen knows that the user may submit but forgets for which step.

That lost information is the cause of the vague confirmation. submitDialog asks 确定要提交吗？ and nothing else, because at that point nothing has recorded the step. The real choice is made inside doCheck, after the user has already pressed 确定. For most users there is only one candidate, but for someone who is both gauger and checker the choice is a rule hidden in the order of the if statements.

I want the step to be decided once, when the order arrives, and then used everywhere. A small private enum, ApprovalStep, gives the three steps an order and carries the header text that the list already uses. findPendingStep walks its values, returns the first one that belongs to the user and has an empty result, and getByIdSuccess keeps the answer in pendingStep. The opinion area, the open state rows, the dialog and the final call all follow from that one value.

The selection rule has to stay exactly as it is. Today the opinion area shows if any step matches, and doCheck takes the first match in manager, gauger, checker order. Taking the first match over values declared in that same order gives the same step, and a null result corresponds to showOpinion staying false. The id comparisons and the empty-result checks are the same ones, so nobody gains or loses the ability to submit.

Consider an order where managerResult is 同意, gaugerResult and checkerResult are both empty, and the user's id equals both gaugerId and checkerId. Under the present code, the approval part of the list holds only the 车间主任核准 block, the opinion area is visible, and the dialog reads 确定要提交吗？. Confirming calls doGaugerCheck, and nothing on the screen has said so.

With the new behaviour, the same order still shows the manager's review, followed by 计量人员确认 with the state 待我审核 and 计量主管核准 with the state 待审核. If the user picks 同意, the dialog names 计量人员确认 as the step and 同意 as the verdict before it asks the same question. Confirming still calls doGaugerCheck with the same map, so the request itself does not differ.

A refusal needs its own wording. Suppose managerResult is 不同意, the other two results are empty, and the user owns no step. Today only the manager block appears. Showing the two remaining steps as 待审核 would suggest that they are simply next in line, although the header comment says that the next approver is only notified on an agreed verdict. openStateText therefore looks at the earlier steps and answers 前序审核不同意 for both of them, and the opinion area stays hidden.

I deliberately do not turn that refusal into a block on submitting. The present conditions never look at an earlier step's result, so a gauger can still submit after the manager has refused. Whether that should be allowed is a matter for the workflow and probably for the server, not for a display change. In that case the gauger's own step reads 待我审核, which matches the visible opinion area, and the manager's refusal stands in the block above it.

For the finished blocks I keep the existing rows where they are. Pulling them into one generic routine is tempting, but the opinion, reviewer and time of each step are separate properties on the order, so a shared routine would need a selection over the step for each of them. That would move the repetition without removing it. Instead, each header now comes from ApprovalStep and is added unconditionally, and the existing condition gains an else branch with a single state row. The date formatting also remains inside the finished branch, so no review time is formatted for a step that has none.

The order of work inside getByIdSuccess matters, because openStateText compares each step with pendingStep. The pending step therefore has to be assigned before the first approval block is built, and not after notifyDataSetChanged, where showOpinion is computed today. The new rows are ordinary SetItemBean entries under String headers, the same two kinds that the approval blocks already put into dataArray, so the adapter should need nothing new.

submitDialog reads pendingStep once into a local value, uses its title in the text, and passes the same value to doCheck. What the user confirms and what is sent can then no longer be worked out separately. The submit action is only added when a step is pending, so the early return for null is only a safeguard. Where present doCheck falls through without sending anything if no step matches, the new path ends before the dialog opens.

Once doCheck receives the step, it no longer needs orderModel, so the comment on that field, which says doCheck unwraps it, has to be corrected. The opening description should also mention the three blocks and the richer prompt. The rule about a user with two roles moves to findPendingStep, where it is now applied. The list screen starts this activity for a result, and neither the activity's intent input nor its result codes are part of this work.

Tests should pin down the step selection first: each role alone, a user who is both gauger and checker, a user whose step is already finished, and a user with no step. Next come the state texts, with nothing reviewed, with the manager agreed, and with a refusal at the manager or gauger step. One further check should load an order with all three results filled and confirm that the approval rows are the same as today, with no state row among them. A last one should confirm that the step named in the dialog is the one whose presenter call is made.

@@ -2,10 +2,12 @@
  * Shows one gauge contact order for review and lets the current user submit an approval when they
  * own a step that is still pending. initView sets up the toolbar, the list and a bottom sheet for
  * picking a verdict, then reads orderId from the intent and asks the presenter to load the order.
- * getByIdSuccess rebuilds the list rows and shows the opinion area and a submit action only for a
- * pending approver. Submitting runs through submitDialog, a confirmation dialog and doCheck, which
- * picks the manager, gauger or checker call. On an agreed verdict, the manager and gauger
- * callbacks notify the next approver before the screen closes with RESULT_OK.
+ * getByIdSuccess rebuilds the list rows, with one block for each of the three approval steps
+ * whether it is finished or still open, and shows the opinion area and a submit action only for a
+ * pending approver. Submitting runs through submitDialog, a confirmation dialog that names the
+ * step and the verdict, and doCheck, which makes the manager, gauger or checker call. On an agreed
+ * verdict, the manager and gauger callbacks notify the next approver before the screen closes with
+ * RESULT_OK.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -36,9 +38,12 @@
 {
     private lateinit var binding: CommandActivityCheckBinding
     private lateinit var includeBinding:LayoutRecyclerviewStatefulBinding
-    // Set in getByIdSuccess; doCheck and the notice callbacks unwrap it with !!, so they depend on
-    // the load having succeeded first.
+    // Set in getByIdSuccess; the notice callbacks unwrap it with !!, so they depend on the load
+    // having succeeded first.
     private var orderModel: CubingContactMainDTO? = null
+    // The step the current user submits for, decided in getByIdSuccess. Null when no open step
+    // belongs to them.
+    private var pendingStep: ApprovalStep? = null
     private lateinit var adapter: CubingCheckAdapter
     // Mixes String section headers, SetItemBean rows and detail item entries. The list given to
     // the adapter is cleared and refilled in place rather than replaced.
@@ -137,60 +142,58 @@
             }
         }
 
-        // Each approval block is added only when that step's result is non-empty, that is, once
-        // the step has been done. For example, if the manager has answered and the gauger has not,
-        // only the 车间主任核准 block appears after the details.
+        // Decided before the approval blocks are built, because openStateText reads it.
+        pendingStep = findPendingStep(response)
+
+        // Every approval step gets a block. A finished step, whose result is non-empty, lists its
+        // review; an open step lists only its state. For example, if the manager has answered and
+        // the gauger has not, 车间主任核准 shows the review and 计量人员确认 shows a state row.
+        dataArray.add(ApprovalStep.MANAGER.title)
         if(response.managerResult.isNotEmpty())
         {
-            dataArray.add("车间主任核准")
             dataArray.add(SetItemBean(title = "审核意见：", subTitle = response.managerOpinion))
             dataArray.add(SetItemBean(title = "审核结论：", subTitle = response.managerResult))
             dataArray.add(SetItemBean(title = "审核人：", subTitle = response.managerMan))
             dataArray.add(SetItemBean(title = "审核时间：", subTitle = DateTimeUtil.format(response.managerDatetime,"yyyy-MM-dd HH:mm")))
         }
-
+        else
+        {
+            dataArray.add(SetItemBean(title = "审核状态：", subTitle = openStateText(response, ApprovalStep.MANAGER)))
+        }
+
+        dataArray.add(ApprovalStep.GAUGER.title)
         if(response.gaugerResult.isNotEmpty())
         {
-            dataArray.add("计量人员确认")
             dataArray.add(SetItemBean(title = "审核意见：", subTitle = response.gaugerOpinion))
             dataArray.add(SetItemBean(title = "审核结论：", subTitle = response.gaugerResult))
             dataArray.add(SetItemBean(title = "审核人：", subTitle = response.gaugerMan))
             dataArray.add(SetItemBean(title = "审核时间：", subTitle = DateTimeUtil.format(response.gaugerDatetime,"yyyy-MM-dd HH:mm")))
         }
-
+        else
+        {
+            dataArray.add(SetItemBean(title = "审核状态：", subTitle = openStateText(response, ApprovalStep.GAUGER)))
+        }
+
+        dataArray.add(ApprovalStep.CHECKER.title)
         if(response.checkerResult.isNotEmpty())
         {
-            dataArray.add("计量主管核准")
             dataArray.add(SetItemBean(title = "审核意见：", subTitle = response.checkerOpinion))
             dataArray.add(SetItemBean(title = "审核结论：", subTitle = response.checkerResult))
             dataArray.add(SetItemBean(title = "审核人：", subTitle = response.checkerMan))
             dataArray.add(SetItemBean(title = "审核时间：", subTitle = DateTimeUtil.format(response.checkerDatetime,"yyyy-MM-dd HH:mm")))
         }
+        else
+        {
+            dataArray.add(SetItemBean(title = "审核状态：", subTitle = openStateText(response, ApprovalStep.CHECKER)))
+        }
 
         adapter.notifyDataSetChanged()
 
-        // Hidden by default. It is shown if the user's id matches any step whose result is still
-        // empty. For example, userid equal to gaugerId with an empty gaugerResult makes it
-        // visible.
+        // Hidden by default. It is shown if an open step belongs to the current user. For example,
+        // userid equal to gaugerId with an empty gaugerResult makes it visible.
         binding.layoutOpinion.visibility = View.GONE
-        var showOpinion:Boolean = false
-
-        if(response.managerId == MTHomeApplication.user!!.userid && response.managerResult.isEmpty())
-        {
-            showOpinion = true
-        }
-
-        if(response.gaugerId == MTHomeApplication.user!!.userid && response.gaugerResult.isEmpty())
-        {
-            showOpinion = true
-        }
-
-        if(response.checkerId == MTHomeApplication.user!!.userid && response.checkerResult.isEmpty())
-        {
-            showOpinion = true
-        }
-
-        if(showOpinion)
+
+        if(pendingStep != null)
         {
             binding.layoutOpinion.visibility = View.VISIBLE
             // Submit is only offered alongside the opinion area, so it can only be reached by a
@@ -255,6 +258,51 @@
         this.finish()
     }
 
+    // Steps are tried in manager, gauger, checker order, and the first open step matching the user
+    // wins. A user who is both gauger and checker with both open submits as gauger. Null means
+    // that the user has nothing to review.
+    private fun findPendingStep(order: CubingContactMainDTO): ApprovalStep?
+    {
+        val userId = MTHomeApplication.user!!.userid
+        return ApprovalStep.values().firstOrNull{
+            val isApprover = when(it)
+            {
+                ApprovalStep.MANAGER -> order.managerId == userId
+                ApprovalStep.GAUGER -> order.gaugerId == userId
+                ApprovalStep.CHECKER -> order.checkerId == userId
+            }
+            isApprover && resultOf(order, it).isEmpty()
+        }
+    }
+
+    // Empty while the step is still open.
+    private fun resultOf(order: CubingContactMainDTO, step: ApprovalStep): String
+    {
+        return when(step)
+        {
+            ApprovalStep.MANAGER -> order.managerResult
+            ApprovalStep.GAUGER -> order.gaugerResult
+            ApprovalStep.CHECKER -> order.checkerResult
+        }
+    }
+
+    // State row text for a step without a result. The user's own step comes first, so the text
+    // always agrees with the opinion area being visible.
+    private fun openStateText(order: CubingContactMainDTO, step: ApprovalStep): String
+    {
+        if(step == pendingStep)
+        {
+            return "待我审核"
+        }
+
+        // After a refusal the next approver is not notified, so the later steps are not shown as
+        // simply waiting.
+        val refused = ApprovalStep.values().any{
+            it.ordinal < step.ordinal && resultOf(order, it) == "不同意"
+        }
+        return if(refused) "前序审核不同意" else "待审核"
+    }
+
     private fun submitDialog()
     {
         // The opinion is checked before the verdict, so with both empty only the opinion prompt
@@ -271,19 +319,22 @@
             return
         }
 
+        // The submit action is only added when a step is pending, so null is not expected here.
+        val step = pendingStep ?: return
+
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交吗？")
+            .content("审核步骤：${step.title}\n审核结论：${binding.lblResult.text}\n确定要提交吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which ->
-                doCheck()
+                doCheck(step)
             }
             .show()
 
     }
 
-    private fun doCheck()
+    private fun doCheck(step: ApprovalStep)
     {
         // The same map is used by all three check calls. checkMan carries the user's display name,
         // not the id.
@@ -294,27 +345,22 @@
             "result" to binding.lblResult.text.toString()
         )
 
-        // Steps are tried in manager, gauger, checker order, and the first pending step matching
-        // the user wins. A user who is both gauger and checker with both pending submits as
-        // gauger. If nothing matches, no request is sent.
-        if(MTHomeApplication.user!!.userid == orderModel!!.managerId && orderModel!!.managerResult.isEmpty())
-        {
-            mPresenter!!.doManagerCheck(map)
-            return
-        }
-
-        if(MTHomeApplication.user!!.userid == orderModel!!.gaugerId && orderModel!!.gaugerResult.isEmpty())
-        {
-            mPresenter!!.doGaugerCheck(map)
-            return
-        }
-
-        if(MTHomeApplication.user!!.userid == orderModel!!.checkerId && orderModel!!.checkerResult.isEmpty())
-        {
-            mPresenter!!.doCheckerCheck(map)
-            return
-        }
-
+        // step is the one named in the confirmation dialog.
+        when(step)
+        {
+            ApprovalStep.MANAGER -> mPresenter!!.doManagerCheck(map)
+            ApprovalStep.GAUGER -> mPresenter!!.doGaugerCheck(map)
+            ApprovalStep.CHECKER -> mPresenter!!.doCheckerCheck(map)
+        }
+    }
+
+    // Declared in approval order, which findPendingStep and openStateText rely on. title heads the
+    // step's block in the list and names the step in the confirmation dialog.
+    private enum class ApprovalStep(val title:String)
+    {
+        MANAGER("车间主任核准"),
+        GAUGER("计量人员确认"),
+        CHECKER("计量主管核准")
     }
 
 }
